The ad-closed handler that sends the user from the name screen to the result screen has grown hard to maintain. The "name, category, image name, start" step is written out twice. The typed name is read and space-stripped separately for the check and for each send. Every category branch repeats the same four-argument comparison and the same colour and margin puts. Three branches also rebuild an intent that was created a moment earlier. The handler should be reorganised so that each of these steps exists once, and what reaches the result screen must stay exactly the same on every path.

The handler does one thing when the ad closes. If the typed name, with its spaces stripped, is empty, it shows a toast. Otherwise it starts ResultActivity, and in every case it calls RewardedAdHelper.loadAd at the end. There are two ways to start. If itemSelected is true, the activity's existing resultIntent already carries the image extras, and the handler only adds name, category and flurryimgname. If nothing was selected, the handler sets imageName to the category plus "1", builds a fresh intent, and picks bgimg, color and margin from a chain of category tests. It then adds the same three extras and starts the activity.

The way it is written makes that behaviour harder to see and easier to break. The expression activity.edittxt.getText().toString().replaceAll(" ", "") appears three times: once for the emptiness check and once in each branch that puts the name. The four lines that put name, category and flurryimgname and call startActivity also appear twice, in slightly different formatting. If someone later changes how the name is cleaned, or adds another extra, they have to remember both copies. A mismatch would quietly make the selected path and the default path send different data to the result screen.

The category chain has the same problem on a smaller scale. Every branch calls AdRegistrar.replaceAndCompare(activity.category, " ", "", key) with the same first three arguments, and only the key changes. Every branch then writes the "color" and "margin" extras as two separate puts. The love, mother and bestfriend branches also assign activity.resultIntent = new Intent(activity, ResultActivity.class) again. That intent was created just before the chain began, and nothing has been put on it yet, so the second construction does nothing but make those three branches look different from the other five. A reader has to work out that they are not.

My plan is to read the name once at the top of onAdClosed into a local, check that local, and pass it along. The comment about "Ann Lee" becoming "AnnLee" moves up to where the stripping now happens. A small sendResult(name) method then puts the three extras and starts the activity, and both branches end with it. Two more private helpers sit next to it. isCategory(key) wraps the replaceAndCompare call with the category and the " " to "" replacement fixed. putStyle(color, margin) puts the two style extras on activity.resultIntent. The chain then reads as one condition, one bgimg put and one style call per category.

I keep the bgimg put inline in each branch on purpose. The template arrays (funTempImages, christTempImages and the rest) are fields of the activity, and their element type decides which putExtra overload runs. Passing the element through a helper would mean guessing that type and fixing it in a signature. Leaving activity.resultIntent.putExtra("bgimg", activity.xxxTempImages[0]) as it stands keeps exactly the overload that is used today.

I also considered moving the whole chain into a separate method that takes the intent as a parameter. That would shorten onAdClosed further, but it would move fifty lines for little gain. The chain's explanatory comments, about the categories being tried in order and about the no-match case, would also drift away from the code that sets imageName and builds the fresh intent. Keeping the chain where it is and only compressing each branch is the smaller, clearer change, and the existing comments stay next to what they describe.

The order of the checks does not change. mynamepoem is tried first, then christmas, baby, pets, love, mother, then boyfriend or girlfriend, then bestfriend. The boyfriend/girlfriend test stays an || of two isCategory calls, so it still short-circuits exactly as the two replaceAndCompare calls did. Each category keeps its exact values: black with margin25, margin48, margin35, margin35, bottom70 and bottom70, then white with margin25 and white with bottom50. The fall-through also stays the same. If no key matches, no bgimg, color or margin is put, and sendResult still sends name, category and imageName, so the comment about the no-match case remains true as written.

Dropping the three redundant new Intent calls is safe. The fresh intent is assigned to activity.resultIntent just before the chain, with only a comment in between. Only the comparison calls run between that assignment and the branch body, and none of them touches the intent. So the branch sees an empty intent for ResultActivity either way. After the change, love, mother and bestfriend put their extras on that same first instance, which is indistinguishable from putting them on a second empty one.

Reading the name once instead of up to twice changes nothing observable. Everything runs synchronously inside onAdClosed, so the text cannot change between the check and the send. The check keeps its exact form, name.matches(""), on the already-stripped string, so a name of only spaces is still refused. The toast text, its LENGTH_LONG duration and the unconditional RewardedAdHelper.loadAd() after the if/else stay as they are.

Two examples show the result. Take "Ann Lee" with category "love" and no item selected. Today the code strips the name for the check, sets imageName to "love1", creates the intent, creates it again in the love branch, and puts loveTempImages[0], "black" and "bottom70". It then puts name "AnnLee", category "love" and flurryimgname "love1" and starts. Under the new code the name is stripped once to "AnnLee", the intent is created once, and the love branch puts the same bgimg with putStyle("black", "bottom70"). sendResult("AnnLee") then puts the same three extras and starts. The extras on the started intent are identical. Now take a name of three spaces. Today and afterwards it strips to "", matches "", and the toast is shown with no activity started, followed by loadAd.

The SecondActivity constructs this listener with itself and hands it to RewardedAdHelper.ad. The constructor, the public activity field, onAdLoaded and onAdClosed keep their signatures, and the new helpers are private, so that call keeps compiling and behaving the same. The helpers still read activity.category, activity.imageName and activity.resultIntent through the same public fields the handler already uses.

A test for this should pin down the extras on the started intent rather than the structure. For each category key with itemSelected false, it should check bgimg, color, margin, name, category and flurryimgname, including both boyfriend and girlfriend mapping to the couple template. It should check that an unknown category starts with only name, category and flurryimgname. With itemSelected true, the pre-existing extras on resultIntent must survive and only the three common extras are added. An all-spaces name must produce no startActivity, and loadAd must run on all three paths.

@@ -24,6 +24,27 @@
         this.activity = activity;
     }
 
+    // Whether the activity's category, with spaces stripped, equals the given key. Every branch
+    // of the default template choice goes through this one comparison.
+    private boolean isCategory(String key) {
+        return AdRegistrar.replaceAndCompare(activity.category, " ", "", key);
+    }
+
+    // Puts the text colour and margin that go with the chosen background image.
+    private void putStyle(String color, String margin) {
+        activity.resultIntent.putExtra("color", color);
+        activity.resultIntent.putExtra("margin", margin);
+    }
+
+    // Adds the extras every result needs and starts ResultActivity. Both the selected and the
+    // default path end here, so they always send the same name, category and image name.
+    private void sendResult(String name) {
+        activity.resultIntent.putExtra("name", name);
+        activity.resultIntent.putExtra("category", activity.category);
+        activity.resultIntent.putExtra("flurryimgname", activity.imageName);
+        activity.startActivity(activity.resultIntent);
+    }
+
     @Override
     public void onAdLoaded() {
     }
@@ -31,20 +52,17 @@
 
     @Override
     public void onAdClosed() {
-        // The name is checked as it is sent, spaces stripped, so a name of only spaces is refused.
-        if (activity.edittxt.getText().toString().replaceAll(" ", "").matches("")) {
+        // The name is read once and checked as it is sent, spaces stripped, so a name of only
+        // spaces is refused. Every space is removed from the name that is sent, so "Ann Lee"
+        // becomes "AnnLee".
+        String name = activity.edittxt.getText().toString().replaceAll(" ", "");
+        if (name.matches("")) {
             Toast.makeText(activity.getApplicationContext(), "Please enter your name.", Toast.LENGTH_LONG).show();
         } else {
             // With a selection made, the activity's existing resultIntent keeps the image extras
             // it already carries; only the name, category and image name are added.
             if (activity.itemSelected) {
-                // Every space is removed from the name that is sent, so "Ann Lee" becomes
-                // "AnnLee".
-                activity.resultIntent.putExtra("name", activity.edittxt.getText().toString()
-                        .replaceAll(" ", ""));
-                activity.resultIntent.putExtra("category", activity.category);
-                activity.resultIntent.putExtra("flurryimgname", activity.imageName);
-                activity.startActivity(activity.resultIntent);
+                sendResult(name);
             } else {
                 // With no selection, the first template of the category is used, so the image name
                 // is the category plus "1": "love" gives "love1".
@@ -54,57 +72,34 @@
                 // The categories are tried in order, and the first key that matches sets bgimg
                 // from element 0 of that category's template array, together with color and
                 // margin.
-                if (AdRegistrar.replaceAndCompare(activity.category, " ", "",
-                        "mynamepoem")) {
+                if (isCategory("mynamepoem")) {
                     activity.resultIntent.putExtra("bgimg", activity.funTempImages[0]);
-                    activity.resultIntent.putExtra("color", "black");
-                    activity.resultIntent.putExtra("margin", "margin25");
-                } else if (AdRegistrar.replaceAndCompare(activity.category, " ", "",
-                        "christmas")) {
+                    putStyle("black", "margin25");
+                } else if (isCategory("christmas")) {
                     activity.resultIntent.putExtra("bgimg", activity.christTempImages[0]);
-                    activity.resultIntent.putExtra("color", "black");
-                    activity.resultIntent.putExtra("margin", "margin48");
-                } else if (AdRegistrar.replaceAndCompare(activity.category, " ", "",
-                        "baby")) {
+                    putStyle("black", "margin48");
+                } else if (isCategory("baby")) {
                     activity.resultIntent.putExtra("bgimg", activity.babyTempImages[0]);
-                    activity.resultIntent.putExtra("color", "black");
-                    activity.resultIntent.putExtra("margin", "margin35");
-                } else if (AdRegistrar.replaceAndCompare(activity.category, " ", "",
-                        "pets")) {
+                    putStyle("black", "margin35");
+                } else if (isCategory("pets")) {
                     activity.resultIntent.putExtra("bgimg", activity.petsTempImages[0]);
-                    activity.resultIntent.putExtra("color", "black");
-                    activity.resultIntent.putExtra("margin", "margin35");
-                } else if (AdRegistrar.replaceAndCompare(activity.category, " ", "",
-                        "love")) {
-                    activity.resultIntent = new Intent(activity, ResultActivity.class);
+                    putStyle("black", "margin35");
+                } else if (isCategory("love")) {
                     activity.resultIntent.putExtra("bgimg", activity.loveTempImages[0]);
-                    activity.resultIntent.putExtra("color", "black");
-                    activity.resultIntent.putExtra("margin", "bottom70");
-                } else if (AdRegistrar.replaceAndCompare(activity.category, " ", "",
-                        "mother")) {
-                    activity.resultIntent = new Intent(activity, ResultActivity.class);
+                    putStyle("black", "bottom70");
+                } else if (isCategory("mother")) {
                     activity.resultIntent.putExtra("bgimg", activity.motherTempImages[0]);
-                    activity.resultIntent.putExtra("color", "black");
-                    activity.resultIntent.putExtra("margin", "bottom70");
-                } else if ((AdRegistrar.replaceAndCompare(activity.category, " ", "",
-                        "boyfriend")) ||
-                        (AdRegistrar.replaceAndCompare(activity.category, " ", "", "girlfriend"))) {
+                    putStyle("black", "bottom70");
+                } else if (isCategory("boyfriend") || isCategory("girlfriend")) {
                     activity.resultIntent.putExtra("bgimg", activity.coupleTempImages[0]);
-                    activity.resultIntent.putExtra("color", "white");
-                    activity.resultIntent.putExtra("margin", "margin25");
-                } else if (AdRegistrar.replaceAndCompare(
-                        activity.category, " ", "", "bestfriend")) {
-                    activity.resultIntent = new Intent(activity, ResultActivity.class);
+                    putStyle("white", "margin25");
+                } else if (isCategory("bestfriend")) {
                     activity.resultIntent.putExtra("bgimg", activity.bestFriendTempImages[0]);
-                    activity.resultIntent.putExtra("color", "white");
-                    activity.resultIntent.putExtra("margin", "bottom50");
+                    putStyle("white", "bottom50");
                 }
                 // If no key matched, the intent has no bgimg, color or margin extras, but it is
                 // still started with the name and category.
-                activity.resultIntent.putExtra("name", activity.edittxt.getText().toString().replaceAll(" ", ""));
-                activity.resultIntent.putExtra("category", activity.category);
-                activity.resultIntent.putExtra("flurryimgname", activity.imageName);
-                activity.startActivity(activity.resultIntent);
+                sendResult(name);
             }
         }
         // Called after the toast path as well, so a refused name still reaches loadAd.
